The countdown's control flow is hard to follow because it is padded with leftovers. `start2`, `stop` and both timer callbacks fetch the Timber forest into locals that nothing reads. The tick callback also keeps an unused `seconds` copy. The "snapshot listeners under the lock, call them outside it" block is written out twice, with a pre-declared local each time. I want each callback to read as what it does (update `remainingSeconds`, then notify) and the snapshot rule to live in one place. Listener order, values passed, timing and the public fields must all stay exactly as they are.

Today the class does its job, but the body of almost every method is diluted. `stop` opens with `List<Timber.Tree> loggers = Timber.forest();` before cancelling the timer. `start2` has the same line in three spots: inside the `stopped` guard, inside the `timer != null` guard, and once more just before building the `CountDownTimer`. The anonymous timer's `onTick` ends with `int seconds = remainingSeconds;` and `tickLoggers`, and `onFinish` ends with `finishLoggers`. None of these locals is read anywhere. They look like the remains of log statements whose messages were dropped, leaving only the lookup.

`Timber.forest()` returns a copy of the planted trees and has no effect a caller could notice. So every one of those lines can go without changing behaviour. Their cost is readability. A reader has to check each one to make sure nothing depends on it. The two guard clauses in `start2` become four-line blocks where a bare `return` would say everything.

The second awkwardness is the listener dispatch. `onTick` declares `ArrayList<CountdownListener> copy;`, fills it inside `synchronized (listeners)`, then loops over it calling `onTick2(remainingSeconds)`. `onFinish` repeats that shape with `onFinish2()`. The reason for the shape is sound, and the comment in `onTick` says it: callbacks run outside the lock, so a listener may add or remove listeners without deadlocking or upsetting the loop. That matters here. A listener such as the blood pressure state probably calls `removeListener` from inside its own callback. But the rule is written twice, and the "declare a variable, assign it inside a synchronized block" idiom exists only because Java cannot return a value from a `synchronized` statement. A small method that returns the copy from inside the lock expresses the same thing in one line. It also gives the snapshot rule a single home where its comment can live.

I am keeping the approach itself and only restating it. One alternative the code invites is swapping the weak set for a copy-on-write collection so iteration needs no lock. That would drop the weak keys, which the field's javadoc relies on so that unreferenced listeners vanish without `removeListener`. Nothing in this class could rebuild that cheaply. Another alternative is iterating the set directly under the lock. That would bring back the deadlock and concurrent-modification risk the current comment guards against. So the snapshot stays, copied under the lock into an `ArrayList` and iterated outside it, exactly as now. The copy comes from a private helper that returns `new ArrayList<>(listeners)` from inside `synchronized (listeners)`.

On top of that I add two private methods, one to fan out ticks and one to fan out finishes. The timer callbacks then read as state change plus notification. `onTick` computes `newValue`, compares, assigns `remainingSeconds`, and calls the tick fan-out. `onFinish` sets `remainingSeconds` to -1 and calls the finish fan-out. All three helpers are private, so no public surface changes. The public fields `timer`, `remainingSeconds`, `durationMs`, `listeners` and the rest keep their names and types. That matters because the connectivity handler reads `timer` and `remainingSeconds` directly, and the questionnaire and scan controllers write `durationMs` and `remainingSeconds` directly.

The subtle point is what value each listener receives. The current loop calls `listener.onTick2(remainingSeconds)`, which reads the field again for every listener. If one listener writes `remainingSeconds` from its callback, later listeners see the new value. Some caller elsewhere assigns `remainingSeconds` (the questionnaire sets it to 10 after a reset), so I will not assume that never happens inside a tick. Capturing the value once and passing it as a parameter would be tidier, but it is a behaviour change this cleanup should not make. So the tick fan-out takes no argument and reads `remainingSeconds` per listener, just like the lines it replaces. The finish fan-out has nothing to pass, so it is a direct loop calling `onFinish2()`.

Both fan-outs run on whatever thread the `CountDownTimer` delivers callbacks on, as before. Calling a private method of the outer class from the anonymous subclass changes nothing about threading or ordering. Listener order is still whatever the snapshot `ArrayList` holds after copying the `WeakHashMap`-backed set.

With every `Timber.forest()` call and every `List<Timber.Tree>` local gone, the `timber.log.Timber` import has no users, so I remove it. `java.util.List` stays in use because the snapshot helper is declared to return `List<CountdownListener>`. `ArrayList`, `Collections`, `Set` and `WeakHashMap` are all still referenced. I leave the file's existing comments alone where they stay true. These include the integer-division note in `stop`, the "running timer is left alone" and "onFinish does not clear timer" notes in `start2`, the 29850 ms example in `onTick`, and the -1 note in `onFinish`. The comment about copying under the lock moves from the body of `onTick` onto the snapshot helper, where it now describes the code directly beneath it.

A worked example with the current lines: after `reset`, `unitMs` is 1000 and `intervalMs` is 200. With `durationMs` at 1700, as the scan controller sets it, with `remainingSeconds` preset to 1 and one listener registered, a tick at 1650 ms left gives `newValue` 1. That equals `remainingSeconds`, so nothing happens. A tick at 850 ms gives 0, so `remainingSeconds` becomes 0 and the listener gets `onTick2(0)`. The finish sets -1 and calls `onFinish2()`. With the new lines the sequence is identical: same comparisons, same assignments, same single `onTick2(0)` and single `onFinish2()`, in the same order. The only difference is that no throwaway forest copies are taken along the way.

Second example, the guard paths. On a fresh instance `stopped` is true, so `start2` returns before touching `timer`. Today it first fetches the forest; afterwards it simply returns. If `start2` is called twice after `reset`, the second call sees `timer != null` and returns without creating another timer, as the existing comment promises. `stop` still cancels and nulls `timer`, then sets `remainingSeconds` to `durationMs / 1000`, so 30500 still gives 30. I deliberately leave the literal 1000 there rather than switching to `unitMs`. `unitMs` is 0 until `reset` runs, and `stop` can be reached first, for instance through the connectivity handler. Dividing by `unitMs` at that point would throw.

Edge cases I want covered are the re-entrant ones. A listener that removes itself during `onTick2` must still let the remaining snapshotted listeners be called for that tick, and must not be called on the next one. A listener that adds another listener during `onFinish2` must not cause the newcomer to be called for that same finish. Both follow from building the snapshot before the loop, which the helper preserves. An empty listener set simply produces an empty snapshot and no calls.

A test should pin these down with a fake timer-driven sequence. It should check that ticks with the same whole-second value produce exactly one `onTick2`, and that `onFinish2` arrives once with `remainingSeconds` at -1 afterwards. It should check that a listener mutating the set mid-dispatch neither throws nor blocks. And it should check that a listener writing `remainingSeconds` during `onTick2` is observed by the listeners after it, so the per-listener read does not quietly become a captured value in some later tidy-up.

@@ -6,8 +6,6 @@
  * set guarded by its own lock.
  */
 package unnamed;
-
-import timber.log.Timber;
 
 import android.os.CountDownTimer;
 
@@ -75,7 +73,6 @@
     }
 
     public void stop() {
-        List<Timber.Tree> loggers = Timber.forest();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -87,7 +84,6 @@
 
     public void start2() {
         if (stopped) {
-            List<Timber.Tree> loggers = Timber.forest();
             return;
         }
 
@@ -95,11 +91,8 @@
         // onFinish does not clear timer, so after a finish start2 returns here until stop or reset
         // clears it.
         if (timer != null) {
-            List<Timber.Tree> loggers = Timber.forest();
             return;
         }
-
-        List<Timber.Tree> loggers = Timber.forest();
 
         timer = new CountDownTimer(durationMs, intervalMs) {
             @Override
@@ -110,19 +103,8 @@
 
                 if (newValue != remainingSeconds) {
                     remainingSeconds = newValue;
-                    ArrayList<CountdownListener> copy;
-                    // Listeners are copied under the lock and called outside it, so a callback may
-                    // add or remove listeners without blocking or breaking the loop.
-                    synchronized (listeners) {
-                        copy = new ArrayList<>(listeners);
-                    }
-                    for (CountdownListener listener : copy) {
-                        listener.onTick2(remainingSeconds);
-                    }
-                    int seconds = remainingSeconds;
-                    List<Timber.Tree> tickLoggers = Timber.forest();
+                    notifyTick();
                 }
-
             }
 
             @Override
@@ -130,15 +112,34 @@
                 // -1 marks the end and differs from 0, which a last tick may already have
                 // announced.
                 remainingSeconds = -1;
-                ArrayList<CountdownListener> copy;
-                synchronized (listeners) {
-                    copy = new ArrayList<>(listeners);
-                }
-                for (CountdownListener listener : copy) {
-                    listener.onFinish2();
-                }
-                List<Timber.Tree> finishLoggers = Timber.forest();
+                notifyFinish();
             }
         }.start();
     }
+
+    /**
+     * Listeners are copied under the lock and called outside it, so a callback may add or remove
+     * listeners without blocking or breaking the loop.
+     */
+    private List<CountdownListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Reads remainingSeconds for each listener, so a listener that changes it is seen by the
+     * listeners after it.
+     */
+    private void notifyTick() {
+        for (CountdownListener listener : snapshotListeners()) {
+            listener.onTick2(remainingSeconds);
+        }
+    }
+
+    private void notifyFinish() {
+        for (CountdownListener listener : snapshotListeners()) {
+            listener.onFinish2();
+        }
+    }
 }
